A request fails outright when one of the values stamped on it contains a character that OkHttp does not allow in a header. A device model or app version name with Chinese or accented letters is enough: building the headers throws IllegalArgumentException and the call never leaves the device. Requests should go out whatever text those values hold. Characters that are not allowed should arrive as percent-escaped UTF-8, so the server can still recover them. Values that are accepted today must be sent exactly as they are now, with the same header names and skip rules.

The interceptor copies a long run of values from HeaderHelper straight into the request. Each goes through the same chain, removeHeader followed by addHeader, with the raw value as the second argument. The only question asked beforehand, where one is asked at all, is whether the value is empty. Nothing looks at which characters it contains.

OkHttp does look. Its addHeader accepts a value only if every character is a tab or lies between space and tilde, that is 0x20 to 0x7E. Anything else makes it throw IllegalArgumentException. So the present code silently assumes that the device model, the brand, the version name, the channel and the rest are all plain ASCII, and for several of them the app has no real say in the matter.

Device model and brand are the clearest cases, since they probably come from what the manufacturer put in the system build. A version name or a channel is free text that somebody types into a build setup. One such value is enough to break every request on that device, because the same headers are stamped each time. The exception is also not an IOException, so error handling written for network failures probably does not catch it.

Take a device model of "平板 10". It passes the TextUtils.isEmpty check, reaches addHeader as it stands, and the first character, U+5E73, is rejected. The method ends there and the request is never sent. With the new code the same model is written under Device-Model as "%E5%B9%B3%E6%9D%BF 10": the two Chinese characters become three escaped bytes each, while the space and the digits stay as they were.

For the ordinary case take an app version name of "2.3.0". Today it goes out as "2.3.0", and afterwards it still does, because every character is allowed and escapeHeaderValue returns the string it was given. A version name of "2.3.0-β" throws today and becomes "2.3.0-%CE%B2". The only values whose treatment changes are those that could not be sent before, so no server can be relying on an older form of them from this code.

I considered dropping the offending characters or replacing each with a question mark. Both stop the exception, but they lose information: a model written wholly in Chinese would shrink to nothing or to a row of identical marks, and different devices would look the same. Skipping the whole header has the same drawback and hides that there was a value at all. Percent-escaping over UTF-8 is widely understood and can be reversed on the other side.

Running every value through URLEncoder is the other obvious route, and I rule it out because it touches far too much. It turns a space into a plus sign and escapes characters such as slash, colon and plus, so a two-word device model that arrives intact today would arrive altered. The requirement is that accepted values stay untouched, so the escaping has to apply only to what OkHttp refuses.

That leaves the percent sign. It is printable ASCII and accepted today, so I keep it as it is. The price is a small ambiguity: a receiver cannot tell a literal "%41" in a value from an escape sequence. Escaping the percent sign as well would remove the ambiguity, but it would change a value that works now. The comment on the function states this choice, so that nobody takes it for an oversight.

Working on the UTF-8 bytes instead of on the characters keeps the loop short. Every byte of a multi-byte sequence is 0x80 or above, so none can be mistaken for an allowed character, and plain ASCII characters are their own single byte. Characters outside the basic plane need no special care with surrogate pairs, because the conversion of the whole string deals with them. An unpaired surrogate has no UTF-8 form, and the conversion turns it into a question mark, which is at least sendable.

Control characters follow the same path. A stray line feed at the end of a value read from a file becomes "%0A", and the delete character becomes "%7F". The two-digit form matters here, which is why I take the high and low four bits separately from a digit table. Formatting the number directly would need padding for small bytes. Tab stays as it is, since OkHttp allows it.

As for where to put this, the escaping could be wrapped around the values that look risky, such as model and brand. I prefer to cover every value stamped through the remove-then-add pair, because it is hard to argue that a user id, a log id or a source can never hold such a character, and one missed value brings the whole failure back. A small replaceHeader extension on Request.Builder holds the pair and the escaping together, so a header stamped through it later cannot forget either. The fixed values "1" and "android" use it too, purely so that there is a single way to write these headers.

The order of operations is unchanged: removal first, then the new value, in the same sequence of headers. The explanation of why removal is needed moves from the user id branch to replaceHeader, where it now applies. The emptiness checks stay where they are, as do the non-null assertions on osVersion, deviceModel and deviceBrand and the string templates around timestamps, log id and source. Content-Type is a fixed ASCII literal that cannot trigger the exception, so it keeps its plain addHeader.

Nothing changes for code that creates the interceptor. It is still constructed without arguments, the public header name constants keep their spelling, and the new functions and the digit table are private. The one thing that needs an import is Request, for the extension's receiver type. What remains to be checked is on the server: if it wants to display these names properly, it has to percent-decode them, though even without that it receives a usable and distinct string instead of no request.

A test should send a request through the interceptor with a non-ASCII device model and assert both that the call proceeds and that Device-Model carries the exact escaped text. Beside it belong a plain value with spaces, a slash and a percent sign that must come through unchanged, a value with a line feed that must yield "%0A", and one character outside the basic plane that must yield four escaped bytes. A request that already carries one of these headers should still end up with a single value for it, also when the new value had to be escaped.

@@ -5,12 +5,17 @@
  * value per name. Most values are skipped when null or empty. Identity, device type, timestamps,
  * log id, source, platform and app id are always written. The rebuilt request is what proceeds
  * down the chain.
+ *
+ * OkHttp throws on a header value that holds anything but tab and printable ASCII. Characters
+ * outside that range, as found in some device and version names, are sent as percent-escaped
+ * UTF-8; all other values go out unchanged.
  */
 package com.bribelia.module_net.interceptor
 
 import android.text.TextUtils
 import com.bribelia.module_net.interceptor.helper.HeaderHelper
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor : Interceptor {
@@ -21,94 +26,92 @@
 
         val userId = HeaderHelper.userId
         if (!TextUtils.isEmpty(userId)) {
-            // The same remove-then-add pair is used for every header below, because addHeader
-            // alone would keep an earlier value beside the new one.
-            builder.removeHeader(HEADER_USER_ID).addHeader(HEADER_USER_ID, userId)
+            builder.replaceHeader(HEADER_USER_ID, userId)
         }
         val gxToken = HeaderHelper.userToken
         if (!TextUtils.isEmpty(gxToken)) {
-            builder.removeHeader(HEADER_KEY_USER_TOKEN).addHeader(HEADER_KEY_USER_TOKEN, gxToken)
+            builder.replaceHeader(HEADER_KEY_USER_TOKEN, gxToken)
         }
         val identity = HeaderHelper.identity
         // Written with no emptiness check; whatever identity holds is turned into text with
         // toString() and sent.
-        builder.removeHeader(HEADER_KEY_USER_IDENTITY).addHeader(HEADER_KEY_USER_IDENTITY, identity.toString())
+        builder.replaceHeader(HEADER_KEY_USER_IDENTITY, identity.toString())
 
         val osName = HeaderHelper.osName
         if (!TextUtils.isEmpty(osName)) {
-            builder.removeHeader(HEADER_KEY_OS_NAME).addHeader(HEADER_KEY_OS_NAME, osName)
+            builder.replaceHeader(HEADER_KEY_OS_NAME, osName)
         }
 
         // Device type is a fixed literal and does not come from HeaderHelper.
-        builder.removeHeader(HEADER_KEY_DEVICE_TYPE).addHeader(HEADER_KEY_DEVICE_TYPE, "1")
+        builder.replaceHeader(HEADER_KEY_DEVICE_TYPE, "1")
 
         val osVersion = HeaderHelper.osVersion
         if (!TextUtils.isEmpty(osVersion)) {
             // The !! holds because TextUtils.isEmpty returns true for null, so only a non-null,
             // non-empty value gets past the check.
-            builder.removeHeader(HEADER_KEY_OS_VERSION).addHeader(HEADER_KEY_OS_VERSION, osVersion!!)
+            builder.replaceHeader(HEADER_KEY_OS_VERSION, osVersion!!)
         }
 
         val deviceModel = HeaderHelper.deviceModel
         if (!TextUtils.isEmpty(deviceModel)) {
-            builder.removeHeader(HEADER_KEY_DEVICE_MODEL).addHeader(HEADER_KEY_DEVICE_MODEL, deviceModel!!)
+            builder.replaceHeader(HEADER_KEY_DEVICE_MODEL, deviceModel!!)
         }
 
         val deviceBrand = HeaderHelper.deviceBrand
         if (!TextUtils.isEmpty(deviceBrand)) {
-            builder.removeHeader(HEADER_KEY_DEVICE_BRAND).addHeader(HEADER_KEY_DEVICE_BRAND, deviceBrand!!)
+            builder.replaceHeader(HEADER_KEY_DEVICE_BRAND, deviceBrand!!)
         }
 
 
         val appVersion = HeaderHelper.appVersion
         if (!TextUtils.isEmpty(appVersion)) {
-            builder.removeHeader(HEADER_KEY_APP_VERSION).addHeader(HEADER_KEY_APP_VERSION, appVersion)
+            builder.replaceHeader(HEADER_KEY_APP_VERSION, appVersion)
         }
 
         val appVersionName = HeaderHelper.appVersionName
         if (!TextUtils.isEmpty(appVersionName)) {
-            builder.removeHeader(HEADER_KEY_APP_VERSION_NAME).addHeader(HEADER_KEY_APP_VERSION_NAME, appVersionName)
+            builder.replaceHeader(HEADER_KEY_APP_VERSION_NAME, appVersionName)
         }
 
         val uuid = HeaderHelper.uuid
         if (!TextUtils.isEmpty(uuid)) {
-            builder.removeHeader(HEADER_KEY_UUID).addHeader(HEADER_KEY_UUID, uuid)
+            builder.replaceHeader(HEADER_KEY_UUID, uuid)
         }
 
         val timestamps = HeaderHelper.timestamps
         // The string template turns any value, including null (which becomes the text "null"),
         // into text, so this header is never skipped.
-        builder.removeHeader(HEADER_KEY_TIME_STAMPS).addHeader(HEADER_KEY_TIME_STAMPS, "$timestamps")
+        builder.replaceHeader(HEADER_KEY_TIME_STAMPS, "$timestamps")
 
         val tLogId = HeaderHelper.logId
         // Read from HeaderHelper on every call, like the timestamp, so each request carries
         // whatever value it returns at that moment.
-        builder.removeHeader(HEADER_KEY_LOG_ID).addHeader(HEADER_KEY_LOG_ID, "$tLogId")
+        builder.replaceHeader(HEADER_KEY_LOG_ID, "$tLogId")
 
         val deviceId = HeaderHelper.deviceId
         if (!TextUtils.isEmpty(deviceId)) {
-            builder.removeHeader(HEADER_KEY_DEVICE_ID).addHeader(HEADER_KEY_DEVICE_ID, deviceId)
+            builder.replaceHeader(HEADER_KEY_DEVICE_ID, deviceId)
         }
 
         val androidSource = HeaderHelper.androidSource
         // Like the timestamp and log id, this is always sent, even when the value is null.
-        builder.removeHeader(HEADER_KEY_ANDROID_SOURCE).addHeader(HEADER_KEY_ANDROID_SOURCE, "$androidSource")
+        builder.replaceHeader(HEADER_KEY_ANDROID_SOURCE, "$androidSource")
 
         val appChannel = HeaderHelper.appChannel
         if (!TextUtils.isEmpty(appChannel)) {
-            builder.removeHeader(HEADER_KEY_APP_CHANNEL).addHeader(HEADER_KEY_APP_CHANNEL, appChannel)
+            builder.replaceHeader(HEADER_KEY_APP_CHANNEL, appChannel)
         }
 
         val currentIp = HeaderHelper.currentIp
         if (!TextUtils.isEmpty(currentIp)) {
-            builder.removeHeader(HEADER_CURRENT_IP).addHeader(HEADER_CURRENT_IP, currentIp)
+            builder.replaceHeader(HEADER_CURRENT_IP, currentIp)
         }
 
-        builder.removeHeader(HEADER_PLAT_FORM).addHeader(HEADER_PLAT_FORM, "android")
+        builder.replaceHeader(HEADER_PLAT_FORM, "android")
 
         // Sent under the name App-ID with HeaderHelper.selfAppId as its value and no emptiness
         // check.
-        builder.removeHeader(HEADER_APP_IP).addHeader(HEADER_APP_IP, HeaderHelper.selfAppId)
+        builder.replaceHeader(HEADER_APP_IP, HeaderHelper.selfAppId)
 
         // Appended without a prior removal, so a request that already has a Content-Type header
         // ends up with two.
@@ -116,6 +119,45 @@
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Writes [value] as the only value of the header [name]. The removal comes first because
+     * addHeader alone would keep an earlier value beside the new one.
+     */
+    private fun Request.Builder.replaceHeader(name: String, value: String) {
+        removeHeader(name).addHeader(name, escapeHeaderValue(value))
+    }
+
+    /**
+     * Returns [value] in a form that addHeader accepts: every character it would reject is
+     * replaced by the percent-escaped bytes of its UTF-8 form.
+     *
+     * A percent sign already in the value is kept as it is, because escaping it would change
+     * values that can be sent without any help.
+     */
+    private fun escapeHeaderValue(value: String): String {
+        if (value.all { isAllowedInHeader(it) }) {
+            return value
+        }
+        val escaped = StringBuilder()
+        // All bytes of a multi-byte UTF-8 sequence are 0x80 or above, so none of them can pass
+        // for an allowed character.
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val bits = byte.toInt() and 0xFF
+            val char = bits.toChar()
+            if (isAllowedInHeader(char)) {
+                escaped.append(char)
+            } else {
+                escaped.append('%')
+                    .append(HEX_DIGITS[bits shr 4])
+                    .append(HEX_DIGITS[bits and 0x0F])
+            }
+        }
+        return escaped.toString()
+    }
+
+    // The same range OkHttp checks for: tab, and space up to tilde.
+    private fun isAllowedInHeader(char: Char): Boolean = char == '\t' || char in ' '..'~'
 
     /**
      * Header names are sent exactly as spelled here, mixed casing and the underscore in current_ip
@@ -148,6 +190,9 @@
         const val HEADER_APP_IP = "App-ID"
 
         const val HEADER_CURRENT_IP = "current_ip"
+
+        // Not a header name: the digits used when a header value is percent-escaped.
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 
 }
